Replacing the side menu entries is unreliable today. The menu draws from the list the adapter was built with, but a tap looks up the entry in whatever list was last passed in, and getItems then returns that passed list instead of the one on screen. If the caller later changes or reuses its own list, a tap can pick the wrong entry or fail with an index error. Passing back the list from getItems before any replacement empties the menu. After a replacement, the menu, taps and getItems should all read one list holding the new entries, and the caller's list should not be kept.

The adapter is created in onViewCreated with getItems(), so its backing list is the very ArrayList object held in the items field at that moment. An ArrayAdapter built from a List works directly on that list: clear() empties it and addAll() appends to it. setItems, however, first reassigns this.items to the caller's list and only then calls clear and addAll on the adapter. From that point on, there are two lists. The adapter draws from the original one, which now holds copies of the entries. The field, which the click handler reads through items.get(position) and which getItems returns, points at the caller's list.

That split causes two concrete failures. The first one involves a caller that keeps its list and reuses it. Suppose it calls setItems with L = [A, B, C] and later clears L to build something else. The menu still shows A, B and C, because the adapter's list is untouched. A tap on row 1 then runs items.get(1) on the empty L and throws IndexOutOfBoundsException. If L was refilled in a different order instead, the tap silently reports the wrong MenuViewable and index to sideMenuFragmentDidSelectItem, so the host, which is probably MainActivity, reacts to an entry the user did not tap.

The second failure is the aliasing case. Before any setItems call, getItems() returns the adapter's own list. A caller that fills that list and passes it back with setItems(getItems()) gets the following sequence. The field is reassigned to the same object, menuArrayAdapter.clear() empties it, and addAll then copies from the now-empty list. For an initial [A, B], the menu ends up with no rows at all.

The cause is the reference swap. The existing comment already says that the adapter keeps the list it was built with and that entries are copied instead of swapping references. But the field assignment just above it swaps the reference anyway. My fix makes the field the single source of truth. I mark items final so it can never be reassigned, and setItems takes a snapshot of the argument before touching the adapter. It then clears the adapter and adds the snapshot. Because the adapter's list and the field are the same object, the menu, the click handler and getItems all see the new entries. Taking the snapshot first keeps the setItems(getItems()) case intact. With the new code, the [A, B] example clears the backing list and refills it from the copy, leaving [A, B]. In the reuse example, clearing L afterwards has no effect, and a tap on row 1 yields B at index 1.

The code suggests another fix: keep the reassignment and rebuild the adapter around the new list, calling setAdapter again. I reject it. It would throw away the adapter instance on every update and tie the fragment to the caller's list, so later changes to that list would again reach the click handler without any notifyDataSetChanged. The same out-of-step risk would return. Copying into the one list the fragment owns matches what the comments already describe as the intent.

Callers notice one behaviour change. After setItems, getItems returns the fragment's own list rather than the list that was passed in, and later changes to the passed list no longer reach the fragment. This is the point of the fix, and the task states it. The signature of setItems stays the same, so existing callers still compile. The ordering requirement does not change: the adapter is still only created in onViewCreated, so setItems still has to run after the view exists, and the doc comment keeps saying so. selectedIndex is deliberately left alone, because the task does not ask for any change to selection.

Several comments become false or incomplete and need mending. The field's doc should say that the list is never reassigned. The comment in getItems should say that the returned list is the one the adapter draws from. The comment in setItems about copying into the adapter's list should describe the snapshot and explain why the caller's list is not kept. The remark in onViewCreated about the adapter's backing list can note that this list stays in place for the life of the view.

A test should pin down a few cases. Call setItems(getItems()) on a populated list and check that the adapter count stays the same. Call setItems(L), then clear L, and check that getCount() and a simulated click on row 1 still deliver the second original entry with index 1. Finally, check that getItems() returns the same object both before and after setItems.

@@ -40,9 +40,10 @@
 
     /**
      * Data source for the menu; the adapter is built around this list in onViewCreated, so row
-     * positions and indexes into this list match.
-     */
-    private ArrayList<MenuViewable> items = new ArrayList<MenuViewable>();
+     * positions and indexes into this list match. The field is never reassigned: setItems copies
+     * new entries into this same list, so the adapter and the click handler always read one list.
+     */
+    private final ArrayList<MenuViewable> items = new ArrayList<MenuViewable>();
     /**
      * A value of -1 matches no row position, so no row is highlighted until something is selected.
      */
@@ -180,7 +181,8 @@
         });
 
         // The adapter receives the items list itself as its backing list, and taps can only arrive
-        // once it is set on the list view on the next line.
+        // once it is set on the list view on the next line. setItems refills this same list, so it
+        // stays the adapter's backing list for as long as the view exists.
         menuArrayAdapter = new MenuArrayAdapter(getActivity(), getItems());
         sideMenuListView.setAdapter(menuArrayAdapter);
     }
@@ -237,20 +239,26 @@
      * Getter and Setters
      */
     public ArrayList<MenuViewable> getItems() {
-        // Returns the live list rather than a copy, so changes made through it are seen by the
-        // click handler.
+        // Returns the live list rather than a copy. It is the list the adapter draws from, so
+        // changes made through it are seen by the click handler and, once the adapter is
+        // notified, by the menu.
         return items;
     }
     /**
      * Requires onViewCreated to have run, because it uses the adapter created there.
+     * The entries are copied; the list passed in is not kept, so later changes to it do not
+     * reach the menu or the click handler.
      */
     public void setItems(ArrayList<MenuViewable> items) {
-        this.items = items;
+        // Snapshot the new entries first: the caller may pass the list returned by getItems,
+        // which is the adapter's own list, and clearing it before reading would empty the menu.
+        ArrayList<MenuViewable> newItems = new ArrayList<MenuViewable>(items);
         //Whenever the data source is set, update the menu with the new data
         menuArrayAdapter.clear();
-        // The adapter keeps the list it was built with, so the new entries are copied into that
-        // list with clear and addAll instead of swapping references.
-        menuArrayAdapter.addAll(items);
+        // The adapter keeps the list it was built with, which is this.items, so the new entries
+        // are copied into that list with clear and addAll instead of swapping references; the
+        // menu, the click handler and getItems then all read the same entries.
+        menuArrayAdapter.addAll(newItems);
         menuArrayAdapter.notifyDataSetChanged();
     }
 
